When the whip skill lands with no target, only the camera shakes and nothing marks the impact on screen, so a missed swing feels empty. The impact effect should still appear at the attacker when the skill hits nothing.

The impact in update fires once per cast. That happens when combat.shake is set, the animator is still on "whip/skill5_3", and progress has reached 0.2f. The camera shake runs first. Then the hit effect is built only inside the PLAYER and MOB branches of the `target != null` check. So when combat.target is null the cast shakes the camera and shows no "hit5" effect at all. The effect is already built at the attacker's own position and facing, even when it goes to a target. That means it can show at the same spot on a miss, added to the attacker's effects instead of someone else's.

The two branches also build the effect with the same three lines, word for word. Giving the miss case a third copy would make things worse, so I move those lines into one private helper that returns the configured EffectGroup. Each branch then only chooses whose effects list gets it. Player already has an `effects` list, since the PLAYER branch adds to `_target.effects` on a Player. So `player.effects.add(...)` is the natural place for the miss case. I keep the comment about the placement, moved onto the helper where the placement now lives.

A target of some other type still gets no effect, and the existing comment stays true. Only a null target gains the new effect. The shake flag is still cleared before anything else, so on a miss the effect spawns once per cast. The camera call and the 0.5f/0.05f values are untouched. A test should check two things. With combat.target null and progress at 0.2f, the attacker's effects gains exactly one "hit5" group and a second update adds nothing. With a MOB target, the effect lands on the mob and not on the attacker.

Take a cast with no target, shake true and progress 0.25f. Today that gives a camera shake and no effect. Afterwards it gives a camera shake plus one "hit5" effect at the attacker's position in player.effects. A cast against a Mob behaves exactly as before: the effect goes to the mob's effects, and combat.target becomes null.

@@ -38,6 +38,17 @@
         player.skillEffects.playAnimation("skill5_3", false, 1f);
     }
 
+    /**
+     * Builds the hit effect. It is placed at the attacker's position and facing, whichever effects
+     * list it is added to.
+     */
+    private EffectGroup createHitEffect(Player player) {
+        EffectGroup effect = EffectGroup.pool.obtain().setDirection(player.getDirection());
+        effect.setPosition(player.getPosition());
+        effect.playAnimation("hit5", false, 1f);
+        return effect;
+    }
+
     @Override
     public void update(Player player, float dt) {
         // Checking the animation name stops the hit if another animation has replaced this one.
@@ -51,22 +62,17 @@
             if (target != null) {
                 if (target.getType() == EntityType.PLAYER) {
                     Player _target = (Player) player.combat.target;
-                    // The hit effect is placed at the attacker's position and facing, but added to
-                    // the target's effects.
-                    EffectGroup effect = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                    effect.setPosition(player.getPosition());
-                    effect.playAnimation("hit5", false, 1f);
-                    _target.effects.add(effect);
+                    _target.effects.add(createHitEffect(player));
 
                 } else if (target.getType() == EntityType.MOB) {
                     Mob _target = (Mob) player.combat.target;
-                    EffectGroup effect = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                    effect.setPosition(player.getPosition());
-                    effect.playAnimation("hit5", false, 1f);
-                    _target.effects.add(effect);
+                    _target.effects.add(createHitEffect(player));
                 }
                 // A target of any other type is cleared without getting an effect.
                 player.combat.target = null;
+            } else {
+                // A swing that hits nothing still shows the impact on the attacker.
+                player.effects.add(createHitEffect(player));
             }
         }
     }
